Every tap on the begin, end or specific start time field builds a brand-new date picker popup from scratch, and every confirmed pick also runs string work whose results nobody reads. On a form where the user routinely opens the picker three or more times, and reopens it to correct a choice, this is wasted inflation and allocation on the most-used interaction of the screen. Opening the picker should reuse what was already built. The text written into each field, the popup's starting date and the submit checks must stay exactly as they are.

The three time fields, begin_tv, end_tv and juti_tv, are filled only through selectDate. Each onClick case hides the keyboard and then calls selectDate with the same TextView passed twice, once as the anchor view and once as the target. Inside, selectDate allocates a String[10], constructs a new ChangeDatePopwindow(this), works out the year after the current one, calls setDate with January 1 at 00:00, shows the popup at the bottom of the screen and then attaches a fresh anonymous OnBirthListener that captures the target field.

The cost sits in the construction. A new ChangeDatePopwindow is made on every single tap, and a picker popup of this kind probably inflates its own layout and fills its wheels with years, months, days, hours and minutes when it is built. Nothing of that is kept: the instance is a local, so once the user confirms or dismisses it, it is garbage, and the next tap on any of the three fields pays the whole price again. Filling the form means at least three of these, and every correction adds another.

The listener does needless work as well. On each confirm it computes Schar by chopping the last character off year, computes month1 with a substring of month, and fills str[0] and str[1] with two formatted date strings. The array is returned from selectDate long before the listener runs, and the calls in onClick ignore the return value anyway, so those strings are built and thrown away on every pick. The month1 substring also takes its length from day rather than month, so it is fragile as well as unused.

What I want is one picker for the whole screen, built lazily on the first tap. Building it in InitView would be simpler, but it would charge every visitor for a popup they might never open, for instance someone who enters the screen and immediately backs out, which posts "0" and finishes. Lazily creating it in selectDate keeps startup unchanged and means only the first tap pays.

Because one instance now serves three fields, the listener can no longer capture a single TextView. I add a dateTarget field that selectDate sets on every call, and the listener, attached once when the picker is created, writes into dateTarget. That keeps the listener object to a single allocation for the life of the screen instead of one per tap. The alternative the code suggests, re-calling setBirthdayListener on every open with a new anonymous class, would work too, but it keeps allocating the very thing I am trying to stop allocating and gains nothing over reading a field.

The text written into the field must not change by a single character, because Add_List sends begin_tv, end_tv and juti_tv untrimmed as beginDate, endDate and openTime, and the server probably parses them. So the replace chain stays exactly as it is, only its receiver changes from tv to dateTarget. If the picker hands over year "2026年", month "01月", day "01日", hours "00时" and min "00分", the field reads "2026-01-01 00:00:00" today and will read the same afterwards. Today the same confirm also builds "2026年-01月-01日" and "2026-01-01日" into str; afterwards those two strings simply are not made.

selectDate now takes only the TextView, since the anchor and the target were always the same view, and its return type becomes void because the array existed only to be returned and ignored. The method is private, so nothing outside the class can depend on either the second parameter or the String[] result. The three calls in onClick change to pass one argument; the keyboard hiding before them stays as it is.

The starting position needs care. Today a brand-new instance is set to January 1, 00:00 of next year every time, so every open starts there regardless of what was picked before. With a reused instance I still call setDate with the same values before each show, keeping that behaviour. It still has to be checked that setDate on an already built ChangeDatePopwindow repositions the wheels rather than only storing values for construction; since setDate is currently called after the constructor and before showing, it is probably the intended way to set the wheels, but this is the one assumption the reuse rests on. The year is still computed from Calendar on each open, so a screen left open across New Year behaves as before.

I keep the local name mChangeBirthDialog as an alias for the shared instance, so the setDate call and its comment stay untouched. The showAtLocation call now anchors on tv, which is the view the old code passed as myview in every case, so the popup appears in the same place.

One edge case changes shape. If a user could tap a second time field while the popup is still up, the old code would open a second, independent popup, and each would write into its own field. With one shared popup, dateTarget moves to the most recently tapped field, and if ChangeDatePopwindow is a PopupWindow, showing it again while it is already showing probably does nothing, so the pick lands in the last tapped field. Since the popup sits at the bottom and the user normally confirms or dismisses it before touching the form again, I accept that; it is arguably saner than stacking popups.

The submit path is untouched: the empty checks in their order, compareTime2 on the trimmed strings, the toasts, Add_List's parameters and the CreatzhiboEvent values posted on each exit all stay. Screens that start this activity, such as zaixiandayi_fragment with its plain startActivity, see no difference, since nothing public changes.

A test should open the begin field, confirm, open the end field, confirm, and open juti_tv, confirm, then assert that each field holds its own formatted string in the "year-month-day hours:minutes:00" shape and that the other fields were not overwritten. It should also reopen begin_tv after a pick and check the picker starts again at January 1, 00:00 of the following year, which pins the setDate assumption, and confirm that only one ChangeDatePopwindow is constructed across all those taps.

@@ -49,6 +49,18 @@
     Button btn;
 
     /**
+     * One picker serves all three time fields. It is built on the first tap and then reused, so
+     * later taps do not inflate and populate a new popup each time.
+     */
+    ChangeDatePopwindow datePopwindow;
+
+    /**
+     * The field that the next confirmed pick is written into. It is set on every tap, just before
+     * the picker is shown.
+     */
+    TextView dateTarget;
+
+    /**
      * A tap on this layout hides the soft keyboard, so tapping outside the inputs dismisses it.
      */
     LinearLayout quanji_lly;
@@ -115,17 +127,17 @@
                 // begin_tv.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                selectDate(begin_tv, begin_tv);
+                selectDate(begin_tv);
                 break;
             case R.id.end_tv:
                 InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm2.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                selectDate(end_tv, end_tv);
+                selectDate(end_tv);
                 break;
             case R.id.juti_tv:
                 InputMethodManager imm3 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm3.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                selectDate(juti_tv, juti_tv);
+                selectDate(juti_tv);
                 break;
             case R.id.btn:
                 // Fields are checked in this order, and the first one that is empty after trimming
@@ -152,33 +164,30 @@
         }
     }
 
-    private String[] selectDate(final View myview, final TextView tv) {
-        // The array is filled by the listener only when the user confirms, which is after this
-        // method has returned.
-        final String[] str = new String[10];
-        ChangeDatePopwindow mChangeBirthDialog = new ChangeDatePopwindow(this);
+    private void selectDate(TextView tv) {
+        // Remembered so the shared listener knows which field this pick belongs to.
+        dateTarget = tv;
+        if (datePopwindow == null) {
+            datePopwindow = new ChangeDatePopwindow(this);
+            // Attached once: the listener reads dateTarget when the user confirms, so it does not
+            // need to be replaced for each field.
+            datePopwindow.setBirthdayListener(new ChangeDatePopwindow.OnBirthListener() {
+                @Override
+                public void onClick(String year, String month, String day, String hours, String min) {
+                    // Suffixes 年 and 月 become "-", 日 becomes a space, and 时 and 分 become ":", and
+                    // then "00" is appended. This gives the field a year-month-day
+                    // hours:minutes:seconds string with the seconds always at zero.
+                    dateTarget.setText(year.replace("年", "-") + month.replace("月", "-") + day.replace("日", " ") + hours.replace("时", ":") + min.replace("分", ":") + "00");
+                }
+            });
+        }
+        ChangeDatePopwindow mChangeBirthDialog = datePopwindow;
         // Calendar field 1 is Calendar.YEAR, so the picker starts in the year after the current
         // one.
         int yy = Calendar.getInstance().get(1) + 1;
         // The picker opens on January 1 at 00:00 of that year.
         mChangeBirthDialog.setDate(yy + "", "01", "01", "00", "00");
-        mChangeBirthDialog.showAtLocation(myview, Gravity.BOTTOM, 0, 0);
-        mChangeBirthDialog.setBirthdayListener(new ChangeDatePopwindow.OnBirthListener() {
-            @Override
-            public void onClick(String year, String month, String day, String hours, String min) {
-                // Drops the last character of year, so str[1] holds the year without its suffix.
-                String Schar = year.substring(0, year.length() - 1);
-                String month1 = month.substring(0, day.length() - 1);
-                str[0] = year + "-" + month + "-" + day;
-                str[1] = Schar + "-" + month1 + "-" + day;
-                // Suffixes 年 and 月 become "-", 日 becomes a space, and 时 and 分 become ":", and then
-                // "00" is appended. This gives the field a year-month-day hours:minutes:seconds
-                // string with the seconds always at zero.
-                tv.setText(year.replace("年", "-") + month.replace("月", "-") + day.replace("日", " ") + hours.replace("时", ":") + min.replace("分", ":") + "00");
-            }
-        });
-
-        return str;
+        mChangeBirthDialog.showAtLocation(tv, Gravity.BOTTOM, 0, 0);
     }
 
     /**
